On the group detail screen, tapping the delete button on a member sends the removal to the server at once, so one slip of the finger puts someone out of the group. Please ask for confirmation first, naming the member, and do nothing if the user cancels.

If the member is the current user, the question should be about leaving the group, and the screen should close once the server accepts, rather than staying open on a group they no longer belong to. After any confirmed removal, the list must lose exactly the member who was confirmed.

Today onDelUser does very little between the tap and the network. It logs the position, drops it if it falls outside mMembers, and calls deleteMember, which shows the progress message and immediately sends leaveMyGroup for the user at that index. There is no point at which the user can change their mind, and the grid is a dense place to tap. Removing somebody from a group affects another person, so a question in between is worth one extra tap.

The second gap is in what happens when the tapped entry is the current user. deleteMember treats every entry alike: on status 0 it takes the entry out of mMembers, rebinds the grid and refreshes the count. For the user's own entry that means the screen stays open and shows a group they have just left. Whether the grid offers a delete button on that entry depends on UserGridLayout, which I still have to check, but the activity's code does not rule it out.

The file already holds the right action for that second case. dismissGroup is documented as removing the current user through the same leave call and closing the screen on success. So I do not need a new request or a new success path for leaving; I only need to recognise the current user and send the confirmed answer there instead of to deleteMember.

For the confirmation I use a plain AlertDialog built from the activity context, with a title, a message and two buttons. For an ordinary member the message includes the name, because the delete buttons sit close together and the name is what tells the user they hit the wrong one. For the user's own entry the title and message speak of leaving the group. The listener captures the same leaving flag that chose the text, so the question asked and the action taken cannot disagree.

The name needs one small precaution. A member may come back from the server without a usable name, and concatenating a null would put the word null in the middle of a Chinese sentence. When getName is empty, the message says 该成员 instead. That wording is less helpful, but it still reads correctly and the user can still cancel.

Adding a dialog raises the question of what deleteMember should receive. At present it takes an index and uses it twice: once to look up the user id for the request, and again in the success callback to remove from the list. Those two moments are separated by a network round trip, and a confirmation step would add the user's thinking time on top. I would rather resolve the position to a member once, in onDelUser right after the bounds check, and pass that object all the way through.

The index is already fragile without the dialog. Take members A, B and C, and suppose the user deletes position 0 and then position 1 before the first reply arrives. The requests go out for A and B. When both succeed in order, remove(0) leaves B and C, and then remove(1) takes out C. The screen shows B, while the server has kept C. Whether the progress overlay swallows the second tap I still have to check, but the list should not depend on that.

With the member object the same sequence comes out right. The first confirmation carries A and the second carries B, each request uses its own member's id, and the callbacks call mMembers.remove(member). After the first reply the list is B and C, and after the second it is just C, which matches the server. The count label then reads 1人, since it is computed from the list size after the removal.

A repeated removal of the same member also becomes harmless locally. Under the index version, two successful replies for position 2 in a list of three would call remove(2) on a list that has only two entries left, and that throws. Passing an object means the second call finds nothing to remove and returns false. One thing to keep in mind is that ArrayList removes by equals, so if EaseUser overrides it, the comparison is probably by user id, which is what I want here too.

Quick double taps could also stack two confirmation dialogs, because the second tap may arrive before the first dialog's window takes over. I keep the dialog in a field and return early while it is showing. This is cheaper than disabling the grid, and it leaves nothing to re-enable afterwards. I leave the dialog cancelable, so the back key and an outside tap count as a no, which is the safe answer for an action like this.

Recognising the current user is a comparison of user ids, not of objects, since the entries in mMembers and App.EASEUSER probably come from different places and are different instances. The helper returns false when App.EASEUSER is null or has no id. In that case the entry is handled as an ordinary member, the dialog names it, and the request uses the id held by the member itself.

dismissGroup needs a small correction now that a tap leads to it. It shows the progress dialog first and only then returns if App.EASEUSER is null, which would leave the progress showing with no request to hide it. The current user is normally known by then, because the leaving question depends on it, but the dialog can stay open for a while. Doing the check before showing anything removes that dead end at no cost, and the request itself stays as it is.

One consequence sits outside this screen. MyGroupActivity opens it through ActivitysManager.start with a bundle and does not ask for a result, so once the screen closes after leaving, the group list may go on showing the group until it reloads. Whether it refreshes on return still has to be checked; that would be a matter for that screen. Nothing about how this one is started changes, so that call needs no adjustment.

A test should pin down the behaviour at the tap. Deleting position 1 of A, B and C should send nothing until the positive button is pressed, and cancelling should leave three entries. Confirming should send B's id, and on status 0 leave A and C with the label at 2人, while a non-zero status leaves all three in place. Confirming on the current user's entry should close the screen on status 0 and keep it open otherwise. Finally, two overlapping removals should take out exactly the two confirmed members, in whichever order the replies arrive.

@@ -1,6 +1,8 @@
 /*
- * Shows one group's name and member grid and lets the user add members, remove members and rename
- * the group, each through a network call. The group id and a flag come from the starting intent;
+ * Shows one group's name and member grid and lets the user add members, remove members, leave the
+ * group and rename it, each through a network call. Removing a member or leaving is sent only
+ * after the user confirms it in a dialog, and leaving closes the screen once the server accepts.
+ * The group id and a flag come from the starting intent;
  * initIntent reads them from initView, and initData then fetches the group detail to fill
  * mMembers. A change is applied locally only when the server replies with status 0, and then
  * mMembers, the grid and the member count are updated together, so the list reflects what the
@@ -76,6 +78,11 @@
      * it.
      */
     private String mGroupName;
+    /**
+     * Confirmation opened by the last tapped delete button. It is kept so that a quick second tap
+     * does not stack another dialog on one that is still showing.
+     */
+    private Dialog mRemoveDialog;
 
     @Override protected void initData() {
         // mGroupId is set only by initIntent, which runs from initView. Without an id no request
@@ -151,12 +158,12 @@
 
             @Override public void onDelUser(int position) {
                 MSLog.i(GroupDetailActivity.class.getSimpleName(), "onDelUser pos:" + position);
-                // deleteMember indexes mMembers directly, so a stale or out-of-range grid position
-                // must be dropped here.
+                // The position is resolved to a member here, once, so a stale or out-of-range grid
+                // position must be dropped first.
                 if (mMembers == null || position < 0 || position >= mMembers.size()) {
                     return;
                 }
-                deleteMember(position);
+                confirmRemove(mMembers.get(position));
             }
 
             @Override public void onUserAvatarClick(int position) {
@@ -251,14 +258,61 @@
     }
 
     /**
-     * The index is resolved to a user id when the request is sent. On success the same index is
-     * removed from mMembers.
-     */
-    private void deleteMember(final int pos) {
+     * Asks before the tapped member is removed. The dialog names the member; when the member is
+     * the current user it asks about leaving the group instead. Cancelling sends nothing.
+     */
+    private void confirmRemove(final EaseUser member) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        final boolean leaving = isCurrentUser(member);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (leaving) {
+            builder.setTitle("退出群组");
+            builder.setMessage("确定要退出该群组吗？");
+        } else {
+            String name = TextUtil.isEmpty(member.getName()) ? "该成员" : member.getName();
+            builder.setTitle("移除成员");
+            builder.setMessage("确定要将" + name + "移出群组吗？");
+        }
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (leaving) {
+                    dismissGroup();
+                } else {
+                    deleteMember(member);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRemoveDialog = builder.create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Compares user ids, because the entry in mMembers need not be the same object as
+     * App.EASEUSER.
+     */
+    private boolean isCurrentUser(EaseUser user) {
+        return App.EASEUSER != null
+                && App.EASEUSER.getUserid() != null
+                && App.EASEUSER.getUserid().equals(user.getUserid());
+    }
+
+    /**
+     * Sends the removal of a member the user has confirmed. On success that same member is removed
+     * from mMembers.
+     */
+    private void deleteMember(final EaseUser member) {
         mProgressDialog.setMessage(getString(R.string.deleting_group));
         mProgressDialog.show();
 
-        NetApi.groupuser.leaveMyGroup(mGroupId, mMembers.get(pos).getUserid(), new NoHttpCallback<BaseResponse>() {
+        NetApi.groupuser.leaveMyGroup(mGroupId, member.getUserid(), new NoHttpCallback<BaseResponse>() {
             @Override public void run(BaseResponse response) {
                 if (mProgressDialog != null) {
                     mProgressDialog.hide();
@@ -267,7 +321,9 @@
                     MSToast.show(response.msg);
                     return;
                 }
-                mMembers.remove(pos);
+                // Removed by member and not by position, since another removal may have shifted the
+                // list before this reply.
+                mMembers.remove(member);
                 mUserGrid.bindView(mMembers);
                 mTvMemberNum.setText(mMembers.size() + "人");
             }
@@ -387,14 +443,15 @@
 
     /**
      * Removes the current user from the group through the same leave call used for members, and
-     * closes the screen on success.
+     * closes the screen on success. Runs after the user confirms leaving in confirmRemove.
      */
     private void dismissGroup() {
+        // Checked before the progress dialog is shown, because no callback would hide it again.
+        if (App.EASEUSER == null) {
+            return;
+        }
         mProgressDialog.setMessage(getString(R.string.dismissing_group));
         mProgressDialog.show();
-        if (App.EASEUSER == null) {
-            return;
-        }
         NetApi.groupuser.leaveMyGroup(mGroupId, App.EASEUSER.getUserid(), new NoHttpCallback<BaseResponse>() {
             @Override public void run(BaseResponse response) {
                 if (mProgressDialog != null) {
